The panel mutes its sound effects while a batch of board events is being applied, but the bookkeeping is fragile. If the end-of-batch notification arrives more often than the start notification, the nesting counter goes below zero. From then on the panel never plays a sound again, and later batches no longer show or restore their widgets at the right moment. A batch of moves also ends in complete silence, even when it cleared lines. Suspension should never go negative. When a batch finishes, the last effect it held back should be played once.

Today the panel keeps an integer, `suspendDepth`, that `visitTry` raises and `visitNew` lowers. When `visitTry` takes it from zero to one, every widget gets `onShow`. When `visitNew` brings it back to zero, every widget gets `onCreate`. `endSuspend` is the escape hatch: whenever the counter is not zero, it forces the counter to zero and runs the same `onCreate` pass. Every event that makes a noise first checks `this.suspendDepth == 0` and only then calls `MusicPlayer.playEffect` with the panel's `volume`. `visitConst` does this for the level switch, and the same check sits in `visitCharStart`, `visitIndices`, `visitBranch`, `visitShort`, `visitFrame` and `visitElse`. `visitCharStart` also uses the same check to decide whether to call `hud.paintStamp`.

The weak point is that `visitNew` decrements without looking at the counter first. Suppose it arrives at depth zero, from an unmatched end or an end that comes after `endSuspend` already reset things. The counter then becomes -1. Every `== 0` test now fails, so all nine sound sites go quiet with no end in sight. The next `visitTry` only brings the counter back to zero, so `== 1` is never true and the widgets never get `onShow` for that batch. Sounds inside that batch are then played, because the counter reads zero, which is the opposite of what suspension means. Nothing recovers from this except a later `endSuspend`, because only that method treats a non-zero counter as something to reset.

The second gap is about what suspension means to the listener. Every effect raised during a batch is dropped for good. A batch that clears rows through `visitIndices`, or places pieces through `visitBranch`, leaves the player with no sound at all. I want the panel to hold on to the most recent effect raised while suspended and play it exactly once when the batch ends. One cue tells the player that something happened, and it avoids a burst of stacked sounds. I pick the last effect rather than trying to rank them, because the last event raised is the one closest to the state the board is left in. Ranking would mean guessing what each `SoundKey` stands for, and this class has no basis for that.

The shape of the fix follows from the seven copies of the same guard. I move the decision into one private method that takes a `SoundKey`. If the panel is not suspended, it plays the key at `this.volume`. Otherwise it stores the key in a new field, `pendingEffect`. Each sound site then becomes a single call. The test "are we suspended" also goes into its own small method, because `visitCharStart` still needs it for `paintStamp`. The stamp is a drawing step, not a sound, so it should not be replayed later. It keeps its current rule of being skipped during a batch. I use a new method name rather than overloading `playEffect`, so that nobody mistakes the static call on `MusicPlayer` for the panel's own routing.

For the counter, `visitNew` returns at once when the depth is already zero, so the value can never go below zero. I considered clamping after the decrement instead. That would still run the "reached zero" branch on a stray end and call `onCreate` on widgets that were never hidden, which is the same kind of mistake in another form. Ignoring the stray call is the only choice that leaves the widgets and the sound state untouched. `visitTry` stays as it is apart from clearing `pendingEffect` when a fresh batch starts. That clear is really a safeguard: the resume path already empties the field, but clearing it at the start makes clear that one batch never inherits a cue from another.

Both ways out of suspension, `visitNew` reaching zero and `endSuspend`, now go through one resume method. It runs the existing `onCreate` pass, takes the pending key, clears the field, and plays the key if there is one. Running `onCreate` first keeps the order widgets see today. Clearing the field before playing means a re-entrant notification during playback cannot replay the same key. I let `endSuspend` play the pending cue too. It already mirrors `visitNew`'s zero branch exactly, and treating the two exits the same way is easier to reason about than a silent forced exit.

The `visitConst` switch is rewritten so that it fits the single-call style. Today `case 5` plays `SOUND_0` and then falls through into the empty group of 6, 8, 9 and `default`, which just breaks. `case 7` plays `SOUND_1`, and `case 10`, the last label, plays `SOUND_2`. The new switch gives 5, 7 and 10 one call each with an explicit `break`, plus an empty `default`. For every value of `levelLines` the same key is chosen as before, or none. The only difference is that while suspended the key is now remembered instead of thrown away. The lines after the switch stay as they are: `notifyTick`, `notifyComponents` and the `onTimeScale` loop.

Take a normal batch as an example: `visitTry`, then `visitIndices`, then `visitBranch`, then `visitNew`. Today the depth goes 1, stays 1, stays 1, then 0. Neither `SOUND_4` nor `SOUND_5` is heard, and the widgets get `onShow` and then `onCreate`. After the change the widgets get the same two passes. `pendingEffect` goes null, `SOUND_4`, `SOUND_5`, and once the depth is back to zero `SOUND_5` is played once at the panel's `volume`.

Now take a stray end: `visitNew` at depth zero, then `visitShort`, then `visitTry`, then `visitShort`. Today the depth becomes -1, so the first `SOUND_6` is not played. `visitTry` moves the depth to zero without calling `onShow`, and the second `SOUND_6` plays even though a batch has just started. After the change the stray `visitNew` does nothing, and the first `SOUND_6` plays. `visitTry` moves the depth to 1 and calls `onShow`, and the second `SOUND_6` is held until the batch ends.

Nested batches behave as before as far as widgets go. Only the outermost start and end call `onShow` and `onCreate`. The cue is played once, at the outermost end, carrying the latest effect from any nesting level. A batch that raises no effect leaves `pendingEffect` null and ends silently, just as today. Outside a batch every site plays immediately at `this.volume`, which is identical to the current behaviour.

Nothing public changes. `visitTry`, `visitNew`, `endSuspend` and the visit methods keep their signatures, and `volume` stays a public field. The match view probably still reads `volume` from the panel for its own `SoundKey.SOUND_10` trail effect, and that path is untouched. The new field starts as null, so the constructor needs no change.

A test should pin down four things. First, a batch with several sound events ends with exactly one `MusicPlayer.playEffect` call carrying the last key. Second, a stray `visitNew` at depth zero leaves sounds audible and lets the next `visitTry` call `onShow`. Third, `endSuspend` plays the pending key once and a later `visitNew` does nothing. Fourth, outside any batch each event still plays its own key right away. The `visitConst` mapping for 5, 7 and 10, with silence for 6 and 8, is worth a direct case too.

@@ -17,6 +17,7 @@
    public double timer;
    private float glow;
    private int suspendDepth;
+   private SoundKey pendingEffect;
    private ContainerNode rootGroup;
    public float volume;
    private float alpha;
@@ -35,21 +36,18 @@
    }
 
    public void visitConst() {
-      if (this.suspendDepth == 0) {
-         switch (this.gameState.levelLines) {
-            case 5:
-               MusicPlayer.playEffect(SoundKey.SOUND_0, this.volume);
-            case 6:
-            case 8:
-            case 9:
-            default:
-               break;
-            case 7:
-               MusicPlayer.playEffect(SoundKey.SOUND_1, this.volume);
-               break;
-            case 10:
-               MusicPlayer.playEffect(SoundKey.SOUND_2, this.volume);
-         }
+      switch (this.gameState.levelLines) {
+         case 5:
+            this.emitEffect(SoundKey.SOUND_0);
+            break;
+         case 7:
+            this.emitEffect(SoundKey.SOUND_1);
+            break;
+         case 10:
+            this.emitEffect(SoundKey.SOUND_2);
+            break;
+         default:
+            break;
       }
 
       this.notifyTick(this.gameState.hardDrops);
@@ -156,11 +154,24 @@
    }
 
    public void visitCharStart() {
-      if (this.suspendDepth == 0) {
-         MusicPlayer.playEffect(SoundKey.SOUND_3, this.volume);
+      this.emitEffect(SoundKey.SOUND_3);
+      if (!this.effectsSuspended()) {
          this.hud.paintStamp(this.gameState.currentPiece.offsetY);
       }
 
+   }
+
+   private boolean effectsSuspended() {
+      return this.suspendDepth > 0;
+   }
+
+   // Plays a sound effect right away, or keeps it for the end of the current suspended batch
+   private void emitEffect(SoundKey key) {
+      if (this.effectsSuspended()) {
+         this.pendingEffect = key;
+      } else {
+         MusicPlayer.playEffect(key, this.volume);
+      }
    }
 
    private void refreshHud() {
@@ -216,9 +227,7 @@
    }
 
    public void visitIndices(int[] indices) {
-      if (this.suspendDepth == 0) {
-         MusicPlayer.playEffect(SoundKey.SOUND_4, this.volume);
-      }
+      this.emitEffect(SoundKey.SOUND_4);
 
       int[] rows;
       int count = (rows = indices).length;
@@ -241,16 +250,15 @@
    public void endSuspend() {
       if (this.suspendDepth != 0) {
          this.suspendDepth = 0;
-
-         for (Iterator iterator = this.components.iterator(); iterator.hasNext(); ((Widget)iterator.next()).onCreate()) {
-         }
-
+         this.resumeEffects();
       }
    }
 
    public void visitTry() {
       ++this.suspendDepth;
       if (this.suspendDepth == 1) {
+         this.pendingEffect = null;
+
          for (Iterator iterator = this.components.iterator(); iterator.hasNext(); ((Widget)iterator.next()).onShow()) {
          }
 
@@ -415,9 +423,7 @@
    }
 
    public void visitBranch(Shape2 piece) {
-      if (this.suspendDepth == 0) {
-         MusicPlayer.playEffect(SoundKey.SOUND_5, this.volume);
-      }
+      this.emitEffect(SoundKey.SOUND_5);
 
       this.applyColors(this.gameState.nextPiece.cells);
       this.hud.setStamp(this.gameState.currentPiece.cells);
@@ -431,17 +437,12 @@
    }
 
    public void visitShort() {
-      if (this.suspendDepth == 0) {
-         MusicPlayer.playEffect(SoundKey.SOUND_6, this.volume);
-      }
-
+      this.emitEffect(SoundKey.SOUND_6);
    }
 
    public void visitFrame(int frame) {
       this.notifyComponents();
-      if (this.suspendDepth == 0) {
-         MusicPlayer.playEffect(SoundKey.SOUND_7, this.volume);
-      }
+      this.emitEffect(SoundKey.SOUND_7);
 
       this.visitDone();
    }
@@ -533,11 +534,25 @@
    }
 
    public void visitNew() {
+      if (this.suspendDepth == 0) {
+         return;
+      }
+
       --this.suspendDepth;
       if (this.suspendDepth == 0) {
-         for (Iterator iterator = this.components.iterator(); iterator.hasNext(); ((Widget)iterator.next()).onCreate()) {
-         }
-
+         this.resumeEffects();
+      }
+   }
+
+   // Brings the widgets back after a suspended batch and plays the last sound effect held back during it
+   private void resumeEffects() {
+      for (Iterator iterator = this.components.iterator(); iterator.hasNext(); ((Widget)iterator.next()).onCreate()) {
+      }
+
+      SoundKey effect = this.pendingEffect;
+      this.pendingEffect = null;
+      if (effect != null) {
+         MusicPlayer.playEffect(effect, this.volume);
       }
    }
 
@@ -552,10 +567,7 @@
 
    public void visitElse() {
       this.hud.setFirstColumn(this.gameState.dropBonus);
-      if (this.suspendDepth == 0) {
-         MusicPlayer.playEffect(SoundKey.SOUND_8, this.volume);
-      }
-
+      this.emitEffect(SoundKey.SOUND_8);
    }
 
    public void notifyTick(int count) {
